A role's stage is a bare int. Today the role description cannot say whether a stored stage is one of the four defined stages, and it has no readable name for the stage. Callers that forward roles to a channel, or that log them, see only a number such as 0 or 7 and must compare against the constants by hand. I want a way to ask the role, or the class for any int, whether a stage is one of the known four, and to get its readable name. The setters must keep accepting any value, as they do now.

The class keeps the stage in a plain int field, dataType. It defines four public constants for it: CREATE_ROLE = 1, ENTER_GAME = 2, LEVEL_UP = 3 and EXIT_GAME = 4. Both the full constructor and setDataType store whatever int they are given. The header comment says directly that nothing here checks the value against 1 to 4. The no-argument constructor leaves dataType at 0, which is none of the four. The constants' comment adds that submitExtraData hands dataType to the channel without mapping it. So a role built with the empty constructor and never given a stage reaches the channel as stage 0, and nothing along the way can easily say that this is wrong.

The callers I know of use the constants properly. One plugin picks one of the four constants and passes it to setDataType, and the main SDK compares getDataType() against ENTER_GAME. So the problem is not a broken caller. What is missing is a single place that knows which ints are valid stages and what each one is called. Without it, every caller that wants to check or log a stage has to repeat the four comparisons and the four names.

I do not want to make the setter or constructor reject unknown values. setDataType is documented to accept any int, and callers may depend on building a role and filling it in later. Throwing there would change behaviour for code that works today, including any path that sets the stage after other fields. Mapping unknown values to some default would also be wrong, because it would hide the very value the channel would receive. The right fix is to report on the stage, not to enforce it.

I will add two static helpers next to the constants, because they describe the constants and also work on a raw int before any RoleInfo exists. isKnownDataType(int) returns true when the value lies between CREATE_ROLE and EXIT_GAME inclusive. dataTypeName(int) returns the constant's name, or "UNKNOWN(" plus the value plus ")" for anything else. The range test depends on the constants being contiguous from 1 to 4, which the declarations show, so I will make the constants' comment say so. That way anyone adding a fifth stage sees that the bound must move. The name lookup uses a switch over the constants, so it lists each stage explicitly.

For a RoleInfo already in hand, I add two instance methods that delegate to the helpers for the stored dataType. These are hasKnownDataType() and dataTypeName(). I avoid the get and is prefixes on purpose. The bean may be serialized through its getters somewhere in the program, and a new getDataTypeName or isKnownDataType property could then appear in output sent to a server. I would rather not risk changing a payload, so the instance methods stay outside the bean-property naming pattern. The static helpers do not count as bean properties anyway.

Take a role created with the default constructor. Today getDataType() gives 0, and there is no built-in way to tell that this is not a stage. With the new methods, hasKnownDataType() gives false and dataTypeName() gives "UNKNOWN(0)". For a role where setDataType(RoleInfo.ENTER_GAME) has been called, getDataType() still gives 2, hasKnownDataType() gives true and dataTypeName() gives "ENTER_GAME". A value of 5 gives false and "UNKNOWN(5)". Negative values fall below CREATE_ROLE, so -1 gives false and "UNKNOWN(-1)".

Nothing existing changes behaviour. The fields, constructors, getters, setters and toString keep their signatures and results. The comparison against ENTER_GAME in the main SDK and the plugin's use of the constants compile and behave as before. The new names do not clash with any existing member. The dataTypeName overloads differ in their parameter lists, so calls are not ambiguous.

Two comments become false or incomplete and need mending. The header's statement that nothing here checks dataType against 1 to 4 must now say that the constructor and setDataType still do not check it, and that the new helpers let a caller test or label the stage before handing the role on. The setDataType comment keeps its "accepts any int" statement and gains a pointer to hasKnownDataType for checking the stored value afterwards. I will write the Javadoc on the instance methods in the same short style as the neighbouring getters, using Chinese @return lines, so the block reads consistently.

A test should cover each of the four constants through both static helpers, checking true and the exact name. It should cover the boundaries just outside the range, 0 and 5, plus a negative value, checking false and the "UNKNOWN(n)" text. For instances, a default-constructed role should report false and "UNKNOWN(0)". A role built with the full constructor and LEVEL_UP should report true and "LEVEL_UP". The test should also check that setDataType(7) still stores 7 without throwing, which pins down that the setter stays permissive.

I am leaving the pay flow and submitExtraData alone. Deciding whether the channel handoff should skip or warn on unknown stages belongs to those classes, not to this description. Once this class can answer the question cheaply, they can decide separately.

@@ -3,16 +3,17 @@
  * party, balance, VIP level, creation time and a dataType stage. The pay flow reads only the
  * server and role ids and names. FunImpl.submitExtraData copies dataType, the ids, the names and
  * the level into the channel's RoleBean, so party, balance, VIP level and creation time are not
- * passed on there. dataType is a plain int, and nothing here checks it against the constants 1 to
- * 4.
+ * passed on there. dataType is a plain int, and neither the constructor nor setDataType checks it
+ * against the constants 1 to 4; isKnownDataType and dataTypeName let a caller test or label the
+ * stage before handing the role on.
  */
 package com.sollarix.psdk.bean;
 
 public class RoleInfo {
 
     /**
-     * The four stage constants run from 1 to 4; submitExtraData passes dataType to the channel
-     * without mapping it.
+     * The four stage constants run from 1 to 4 without gaps, which isKnownDataType relies on;
+     * submitExtraData passes dataType to the channel without mapping it.
      */
     public final static int CREATE_ROLE = 1;
 
@@ -21,6 +22,37 @@
     public final static int LEVEL_UP = 3;
 
     public final static int EXIT_GAME = 4;
+
+    /**
+     * Tells whether a value is one of the four stage constants.
+     *
+     * @param dataType the stage value to test
+     * @return true for CREATE_ROLE, ENTER_GAME, LEVEL_UP or EXIT_GAME, false for any other int
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= CREATE_ROLE && dataType <= EXIT_GAME;
+    }
+
+    /**
+     * Gives a readable label for a stage value, for logs and diagnostics.
+     *
+     * @param dataType the stage value to label
+     * @return the constant's name, or "UNKNOWN(" + dataType + ")" for any other int
+     */
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case CREATE_ROLE:
+                return "CREATE_ROLE";
+            case ENTER_GAME:
+                return "ENTER_GAME";
+            case LEVEL_UP:
+                return "LEVEL_UP";
+            case EXIT_GAME:
+                return "EXIT_GAME";
+            default:
+                return "UNKNOWN(" + dataType + ")";
+        }
+    }
 
     private int dataType;
 
@@ -83,6 +115,20 @@
     }
 
     /**
+     * @return 角色状态是否为四个常量之一
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * @return 角色状态名称，未知时为 UNKNOWN(值)
+     */
+    public String dataTypeName() {
+        return dataTypeName(dataType);
+    }
+
+    /**
      * @return 帮派名字
      */
     public String getPartyName() {
@@ -143,7 +189,8 @@
     }
 
     /**
-     * Accepts any int, including values outside the four stage constants.
+     * Accepts any int, including values outside the four stage constants; hasKnownDataType tells
+     * afterwards whether the stored value is one of them.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
